The record-file tests in the 3D tracking view prove less than they appear to. The settings check compares two freshly built settings objects, so it passes even if the increment length is never written. Only three objects saved once are checked, so it is never shown that a loaded file saves and loads again unchanged, that an empty buffer survives, or that a reversed outline comes back. On the recording side, only a long run split into files is covered; a short run that must stay in one file is not. Saved data depends on all of these, so each needs a check.

The first test builds three objects through SET3DDefaultEventHandler, clones the log buffer, saves the clone with XMLtoEvent and loads it into a new buffer and a new SET3DSettings. It then checks three things: the loaded buffer holds three keys, describe() of both buffers is equal, and incrementLength of the original settings equals that of the read settings with a delta of 0.

That last assertion is weaker than it looks. Both sides start as new SET3DSettings() and nothing changes incrementLength in between, so both hold the default. If saveFile dropped the value, or loadFile never touched the settings at all, read would still hold the default and the check would pass. The comment promises the settings survive the file, but the test cannot see whether they do. The fix is to give the saved settings a value a fresh SET3DSettings cannot hold. I use incrementLength * 2 + 1, which differs from the default for any default except -1. I change it after logging and stopping the handler, so the objects are built under the default exactly as they are now, and only the file sees the new value.

The second gap is that the round trip happens only once, starting from a buffer the handler built. A record file gets loaded and often saved again. Anything the reader fills in differently from the handler outside what toStringVec lists, such as a field the writer omits and the reader defaults, can show up only on the second pass. I add a test that takes the loaded buffer and its loaded settings, saves and loads them again, and requires the same describe() and the same exact incrementLength. Comparing the first loaded buffer with the second, rather than with the original, pins exactly the property that a file is a fixed point.

The third gap is the empty buffer. Recording or saving can easily meet a buffer with no objects. The existing tests never save one, so there is no check that such a file reads back as zero keys instead of failing or producing stray entries. A short test saving a new SET3DViewBuffer and asserting a keylist size of 0 covers it.

The polygon test shows that an outline whose first corner has the largest x, 1400 down to 1000, is still logged once. It stops there. The stored format is where a reversed point order is most likely to be normalised or lost, so I extend that test to round-trip the logged clone and compare describe() before and after. That needs a named settings object instead of the inline new SET3DSettings(), and the method now declares throws Exception. The existing size check stays exactly as it is.

Four tests now need the same save-to-temp-file and load-into-fresh-buffer sequence, so I pull it into a private helper. It takes the buffer, the settings to save with, and the settings to load into, and returns the loaded buffer. It keeps the temp file naming and deleteOnExit from the present test. Passing the read settings in, instead of creating them inside, lets the callers assert on them. This is the shape the second round trip needs, because it feeds one load's settings into the next save.

Building the three objects is repeated the same way, so it also becomes a helper: logObjects(settings, count). It starts handling, puts count objects with inc 1000 * id, clones the log buffer while handling still runs, then stops. The ordering the file header insists on, start before any putEvent and clone before stop, now lives in one place, with its comment, for the tests that use putObject. I considered letting the helper return the handler and cloning in each test. That would spread the clone-before-stop rule back over every caller, which is the kind of thing that gets broken quietly.

On the recording side, longRecordingIsSplitIntoFiles feeds 2 * MAXOBJECTS_PER_FILE + getMaxSize() + 5 objects and requires three files whose packet tags add up to the object count. Nothing checks the opposite case: a run far below the file limit must not be split. An error in the rollover logic, for instance starting an extra file only when the whole recording stays below the limit, would leave the long test's totals intact while making every short recording produce two files. I add a test that records five objects the same way and requires exactly one file with five packets.

Five objects is a deliberate choice. It is far below any plausible MAXOBJECTS_PER_FILE. The long test shows that every object fed in ends up as a packet after stopRecording, so the objects still sitting in the observed buffer at the stop must be flushed. The packet count of five therefore does not depend on whether five is below the buffer capacity. Only the one-file claim rests on five being below the per-file limit.

Counting packets is now needed twice, so the loop that reads each file, splits on the packet tag and deletes the file moves into a helper that takes the File array and returns the total. The comment about "a<packet x<packet y" giving three pieces and two packets moves with it. The long test still calls dir.listFiles(), keeps the array for its file count assertion and deletes the directory itself. Its assertions and its arithmetic stay unchanged.

For the long test the numbers do not move. With the test comment's example of a limit of 500 and a capacity of 50, objects is 1055, three files are expected and the counted packets must be 1055, just as before. For the new short test, objects is 5, one file is expected, and a file of the form "header<packet a<packet b<packet c<packet d<packet e" splits into six pieces, so the count is 5.

For the settings check, consider a default incrementLength of, say, 10. The present test saves 10 and compares read's 10 with settings' 10. It passes even if loadFile ignores the settings element, because read starts at 10. With the change, settings holds 21 when saved. A loader that ignores the element leaves read at 10, and the exact comparison against 21 fails. A loader that works returns 21.

I keep the new recording test's setup in the same order as the long one: create the temp directory, build the settings, XMLFileIO and an observed SET3DViewBuffer, choose the file through SwingDriver, then start recording. The only difference is the count. A shared recording helper is tempting, but the long test reads getMaxSize() from its observed buffer before feeding it. Folding that into a helper would either hide that dependency or make the helper take a callback, which is more machinery than two tests justify.

The class Javadoc says a long recording goes to several files. I extend it to say a short one stays in one, so the summary matches what the class now checks. No assertion is dropped or loosened anywhere. Every existing check still runs with the same expected values, only through helpers, and the only behavioural differences for the existing tests are the non-default incrementLength written to the file and the round trip added to the polygon test.

@@ -23,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Record files of the 3D view: a saved buffer reads back as the same objects; a long recording goes to several files. */
+/** Record files of the 3D view: a saved buffer reads back as the same objects; a long recording goes to several files, a short one to one. */
 public class XMLFileIOTest {
 
 	/**
@@ -80,23 +80,55 @@
 		return l;
 	}
 
-	@Test
-	public void savedBufferReadsBackAsTheSameObjects() throws Exception {
-		SET3DSettings settings = new SET3DSettings();
+	/**
+	 * Feeds count objects through a fresh handler on settings and returns a clone of its log
+	 * buffer.
+	 */
+	private static SET3DViewBuffer logObjects(SET3DSettings settings, int count) {
 		SET3DDefaultEventHandler handler = new SET3DDefaultEventHandler(settings);
 		handler.startEventHandling();
-		for (int id = 1; id <= 3; id++)
+		for (int id = 1; id <= count; id++)
 			putObject(handler, id, 1000 * id);
 		// The snapshot is taken while handling still runs, and only this clone is saved.
 		SET3DViewBuffer saved = handler.getLogBuffer().getClone();
 		handler.stopEventHandling();
+		return saved;
+	}
+
+	/**
+	 * Saves buffer with settings into a fresh temp file, then loads that file into a new buffer,
+	 * which is returned, and into read.
+	 */
+	private static SET3DViewBuffer roundTrip(SET3DViewBuffer buffer, SET3DSettings settings, SET3DSettings read) throws Exception {
 		File file = File.createTempFile("track", ".xml");
 		file.deleteOnExit();
-		new XMLtoEvent().saveFile(file.getPath(), saved, settings);
-
+		new XMLtoEvent().saveFile(file.getPath(), buffer, settings);
 		SET3DViewBuffer loaded = new SET3DViewBuffer();
+		new XMLtoEvent().loadFile(file.toURI().toURL(), null, loaded, read);
+		return loaded;
+	}
+
+	/** Counts the packet tags in all given files and deletes each file once it has been read. */
+	private static int countPackets(File[] files) throws Exception {
+		int packets = 0;
+		for (File f : files) {
+			// Splitting on the packet tag and subtracting one counts the tags; "a<packet x<packet
+			// y" splits into three pieces, which gives two packets.
+			packets += new String(Files.readAllBytes(f.toPath()), "UTF-8").split("<packet ").length - 1;
+			f.delete();
+		}
+		return packets;
+	}
+
+	@Test
+	public void savedBufferReadsBackAsTheSameObjects() throws Exception {
+		SET3DSettings settings = new SET3DSettings();
+		SET3DViewBuffer saved = logObjects(settings, 3);
+		// A value a fresh SET3DSettings does not hold, so read can only match it if the value
+		// really went through the file.
+		settings.incrementLength = settings.incrementLength * 2 + 1;
 		SET3DSettings read = new SET3DSettings();
-		new XMLtoEvent().loadFile(file.toURI().toURL(), null, loaded, read);
+		SET3DViewBuffer loaded = roundTrip(saved, settings, read);
 		assertEquals(3, loaded.getKeylist().size());
 		assertEquals(describe(saved), describe(loaded));
 		// A delta of 0 demands the exact float back, so the settings must survive the file
@@ -105,8 +137,30 @@
 	}
 
 	@Test
-	public void polygonListedFromItsLatestPointIsKept() {
-		SET3DDefaultEventHandler handler = new SET3DDefaultEventHandler(new SET3DSettings());
+	public void reloadedBufferSavesAgainUnchanged() throws Exception {
+		SET3DSettings settings = new SET3DSettings();
+		SET3DViewBuffer saved = logObjects(settings, 3);
+		settings.incrementLength = settings.incrementLength * 2 + 1;
+		SET3DSettings first = new SET3DSettings();
+		SET3DViewBuffer once = roundTrip(saved, settings, first);
+		// What was read from a file must be written back so that it reads the same again.
+		SET3DSettings second = new SET3DSettings();
+		SET3DViewBuffer twice = roundTrip(once, first, second);
+		assertEquals(3, twice.getKeylist().size());
+		assertEquals(describe(once), describe(twice));
+		assertEquals(first.incrementLength, second.incrementLength, 0f);
+	}
+
+	@Test
+	public void emptyBufferReadsBackEmpty() throws Exception {
+		SET3DViewBuffer loaded = roundTrip(new SET3DViewBuffer(), new SET3DSettings(), new SET3DSettings());
+		assertEquals(0, loaded.getKeylist().size());
+	}
+
+	@Test
+	public void polygonListedFromItsLatestPointIsKept() throws Exception {
+		SET3DSettings settings = new SET3DSettings();
+		SET3DDefaultEventHandler handler = new SET3DDefaultEventHandler(settings);
 		handler.startEventHandling();
 		Map<String, Object> geom = new HashMap<String, Object>();
 		geom.put("diObjectIndex", 1);
@@ -118,6 +172,9 @@
 		SET3DViewBuffer logged = handler.getLogBuffer().getClone();
 		handler.stopEventHandling();
 		assertEquals(1, logged.getKeylist().size());
+		// The reversed outline must also come back from the file as the same object.
+		SET3DViewBuffer loaded = roundTrip(logged, settings, new SET3DSettings());
+		assertEquals(describe(logged), describe(loaded));
 	}
 
 	@Test
@@ -137,15 +194,31 @@
 		io.stopRecording();
 
 		File[] files = dir.listFiles();
-		int packets = 0;
-		for (File f : files) {
-			// Splitting on the packet tag and subtracting one counts the tags; "a<packet x<packet
-			// y" splits into three pieces, which gives two packets.
-			packets += new String(Files.readAllBytes(f.toPath()), "UTF-8").split("<packet ").length - 1;
-			f.delete();
-		}
+		int packets = countPackets(files);
 		dir.delete();
 		assertEquals(3, files.length);
 		assertEquals(objects, packets);
 	}
+
+	@Test
+	public void shortRecordingStaysInOneFile() throws Exception {
+		File dir = Files.createTempDirectory("rec").toFile();
+		SET3DSettings settings = new SET3DSettings();
+		XMLFileIO io = new XMLFileIO(null, settings);
+		SET3DViewBuffer observed = new SET3DViewBuffer();
+		SwingDriver.chooseFile(new File(dir, "rec.xml"));
+		io.startRecording(settings, observed);
+		// Five objects stay far below the file limit, so they must all go into the one file,
+		// written out at the latest when the recording stops.
+		int objects = 5;
+		for (int id = 1; id <= objects; id++)
+			observed.putVolume(new SET3DVolumeEvent(id, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, new Date()), id);
+		io.stopRecording();
+
+		File[] files = dir.listFiles();
+		int packets = countPackets(files);
+		dir.delete();
+		assertEquals(1, files.length);
+		assertEquals(objects, packets);
+	}
 }
